The region focus actions in the makeup tune overlay (face, nose, mouth, left eye, right eye) apply whatever zoom they compute, with no sanity check. If the point view has not been laid out yet, its width is zero and the computed zoom is 0 or NaN. The same happens when the landmark data holds NaN coordinates. The image is then scaled to nothing or its matrix is corrupted, and the user is left looking at a blank editor. A focus request that cannot produce a sensible zoom and centre point should leave the current view as it is.

Each focus method works the same way. It measures the horizontal span between two landmarks in view pixels as `imageLocation.getScale()` times the x difference. It divides a share of `pointView.getWidth()` by that span and caps the result at a fraction of `pointView.getMaxScale()`. It maps an anchor landmark, or the midpoint of two landmarks, into view space with `pointConverter.toViewSpace`. Finally it hands the scale and the translation from `computeTranslation` to `scaleAndTranslate`. Before doing any of this, the methods only check that the converter and `imageLocation` are non-null.

The cap is the only protection on the scale, and it only catches values that are too large. It does nothing for a scale that is zero, negative or NaN. A NaN scale fails the `scale > maxScale` comparison, so it goes through unchanged. A zero width gives a zero scale, which is always below the cap. Either way the value reaches `scaleAndTranslate` as is.

A zero width is a real possibility here. The slide-in helpers post the focus call 400 ms after starting the animation and assume layout has finished by then. The activity builds this view with the application context and then calls `hideAndFocusFace`, `hideAndFocusNose` or `hideAndFocusMouth`. If the view is not yet attached or measured when the delayed runnable fires, `getWidth()` returns 0.

Take a concrete case. Landmarks 30 and 6 sit at x = 100 and x = 400, and the image scale is 2. `focusFace` then gets a face width of 600. With a width of 0, the scale is 0 × 0.851 / 600 = 0, which is below any positive cap, so the point view is asked to scale to 0 in both directions. If the store has not been filled and every coordinate is 0, the span is 0 and the division is 0 / 0 = NaN, which slips past the cap. A NaN coordinate in the landmark data does the same thing and also poisons the anchor produced by `toViewSpace`.

I want one check that all five methods run after the scale is capped and the anchor is mapped, and before anything touches the point view. The check rejects a scale that is NaN, infinite or not strictly positive. It also rejects an anchor whose x or y is NaN or infinite. When the check fails, the method returns and leaves the current zoom and pan alone. That is the same outcome the methods already give when the converter or `imageLocation` is missing, so the failure mode stays consistent.

I also considered folding the whole span, scale and cap calculation into one shared routine. Each method uses its own landmark pair, width share and cap fraction, so that routine would need four parameters and would change every method well beyond what error handling needs. A single predicate placed right after each `toViewSpace` call is smaller. It leaves each method's tuning numbers exactly where they are now, and it covers every path the same way. I write the test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level and the file gives no sign of which minimum SDK it targets.

One edge case stays as it is today. A span of exactly 0 with a real, non-zero width gives an infinite scale, which the cap turns into `maxScale`. That is a finite positive value, so it passes the check and the view zooms to the cap, just as it does now. Nothing about that case corrupts the view, so I leave it alone. The button selection also stays as it is. `setLocationBtnSelected` still runs before the computation in every method except `focusNose`, so a rejected focus leaves that method's button marked as selected. That mirrors the user's request, and the next tap simply tries again.

Nothing public changes. `hideAndFocusFace` and its siblings keep their signatures and their timing. Any caller that reaches a properly laid-out view with sane landmarks gets exactly the same `scaleAndTranslate` call as before, because the check passes for every finite positive scale and finite anchor. The new predicate is private, and I put it next to `focusMouth` so it sits among the methods that use it. Its comment explains why a zero width or missing landmarks produce bad values, so that a later reader does not strip the check out as redundant.

A test can pin this down with the existing pattern of building a `MakeupTuneView` around an image view and calling `hideAndFocusFace`. It should force a zero width, or put NaN into `FacePoints`, then advance the looper past the 400 ms delay. It should assert that the point view's scale is unchanged from its fitted value rather than 0 or NaN. A second case should feed ordinary landmarks into a measured view and check that the focus still zooms, so the check cannot quietly turn into a no-op.

The right-eye and left-eye methods both name their anchor `eyeCenter`, and the nose and face methods both use `nosePoint`. So I anchor each check on that method's own `toViewSpace` line, which is unique in each method, and pass along whichever anchor array that method filled.

@@ -236,6 +236,11 @@
         // The anchor point is mapped into view space with the same transform, so
         // computeTranslation can work out the pan that brings it to the center at the new scale.
         pointConverter.toViewSpace(landmarks.getPoint(133), eyeCenter, imageLocation);
+        // A zero-width view or missing landmarks give a scale or anchor that would wreck the
+        // image matrix; keep the current zoom instead.
+        if (!isUsableFocus(scale, eyeCenter)) {
+            return;
+        }
         float[] targetScreenPos = {
                 pointView.getWidth() * 0.5f, pointView.getHeight() * 0.5f
         };
@@ -265,6 +270,9 @@
         float[] nosePoint = new float[2];
         pointConverter
                 .toViewSpace(GeometryUtils.midpoint(landmarks.getPoint(56), landmarks.getPoint(80)), nosePoint, imageLocation);
+        if (!isUsableFocus(scale, nosePoint)) {
+            return;
+        }
         float[] targetScreenPos = {pointView.getWidth() * 0.5f, pointView.getHeight() * 0.5f};
         float[] adjust = pointView.computeTranslation(nosePoint, targetScreenPos, scale);
         pointView.scaleAndTranslate(scale, scale, adjust[0], adjust[1]);
@@ -293,6 +301,9 @@
         float[] nosePoint = new float[2];
         pointConverter
                 .toViewSpace(GeometryUtils.midpoint(landmarks.getPoint(127), landmarks.getPoint(126)), nosePoint, imageLocation);
+        if (!isUsableFocus(scale, nosePoint)) {
+            return;
+        }
         float[] targetScreenPos = {pointView.getWidth() * 0.5f, pointView.getHeight() * 0.5f};
         float[] adjust = pointView.computeTranslation(nosePoint, targetScreenPos, scale);
         pointView.scaleAndTranslate(scale, scale, adjust[0], adjust[1]);
@@ -320,10 +331,32 @@
         }
         float[] lipCenter = new float[2];
         pointConverter.toViewSpace(GeometryUtils.midpoint(point0, point1), lipCenter, imageLocation);
+        if (!isUsableFocus(scale, lipCenter)) {
+            return;
+        }
         float[] targetScreenPos =
                 {pointView.getWidth() * 0.5f, pointView.getHeight() * 0.5f};
         float[] adjust = pointView.computeTranslation(lipCenter, targetScreenPos, scale);
         pointView.scaleAndTranslate(scale, scale, adjust[0], adjust[1]);
+    }
+
+    /**
+     * Checks a computed focus zoom and its view-space anchor before they reach the point view.
+     * A view that has not been laid out yet has zero width, which yields a scale of 0, or NaN
+     * when the landmark span is also 0, and the cap only catches values that are too large.
+     * Landmarks that were never filled in can also carry NaN coordinates into the anchor.
+     * Applying any of these would collapse or corrupt the image matrix, so the focus methods
+     * return and leave the current zoom untouched when this is false.
+     */
+    private boolean isUsableFocus(float scale, float[] anchor) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            return false;
+        }
+        return isFiniteCoordinate(anchor[0]) && isFiniteCoordinate(anchor[1]);
+    }
+
+    private boolean isFiniteCoordinate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private void slideIn() {
@@ -498,6 +531,9 @@
         }
         float[] eyeCenter = new float[2];
         pointConverter.toViewSpace(landmarks.getPoint(134), eyeCenter, imageLocation);
+        if (!isUsableFocus(scale, eyeCenter)) {
+            return;
+        }
         float[] targetScreenPos = {
                 pointView.getWidth() * 0.5f, pointView.getHeight() * 0.5f
         };
